The warning for elements that are no longer in their initial state is hard to act on. If the element has a pre-configuration value, the result offers no solving action and does not say why. For a user-defined state, the hint always speaks of "the parameter" and never says which element is meant, even if it is a container. The deviation headers do not name the element either, and "could not be restored" reads like a failed attempt. Every result should tell the user which element is affected and what to do next. When the automatic reset is offered must not change.

The weak spot is in create(). The outer condition only adds something when hasPreConfigurationValue() is false. With a pre-configuration value present, the builder gets the result id, the severity, the description and the error object and nothing else. The user sees a warning that offers no way forward and gives no sign that this is deliberate. Withholding the reset there looks like a sound decision, since a reset to the initial value would compete with the pre-configuration. Keeping quiet about it is the part that needs fixing.

The second weakness is the manual hint for user-defined states. Its text is fixed: "Remove the user defined state via the context menu of the parameter." But getBaseConfigDeviations() in the same class tests ce against MIHasContainer, so the checked element is not always a parameter. For an element that holds containers the hint names the wrong kind of thing, and in every case it leaves out which element has to be right-clicked. When several results are open at once, that is the piece of information the user is looking for.

The deviation text has similar trouble. The headers start with "These derived containers" and "These derived parameters/references" without saying where they belong. The element's object link appears only in the lines for removed containers, where it is repeated each time, and it is absent altogether when only the second section is present. "Could not be restored" also sounds as if the tool tried and failed, while the code merely states what can be done.

I want to solve this with the means the class already has. AsrObjectLink.create(ce).getObjectLinkString() is already used to name the parent in the removed-container lines, so the same call can identify the element everywhere. A small private method wraps it, and the hints and headers become format strings that take the link. I prefer the link to a guess between "parameter", "reference" and "container": an instanceof test against MIHasContainer would tell me that something can hold containers, not what the user calls it. The link is neutral and more precise.

For the pre-configured case I considered offering the automatic reset after all, which would also remove the dead end. I reject that, because it changes what the tool is willing to do to a configuration, and nothing in these lines suggests the restriction is a mistake. A manual action through SolvingActions.createManualUISolvingAction is the mildest option. It is the mechanism already used for user-defined states, and it only tells the user what to do. The hint says that a pre-configuration value exists, that this is why no reset is offered, and that the configuration should be checked by hand.

The branch order matters. Today the pre-configuration test comes first and hides the user-defined test. I keep that precedence and flatten the nesting into three branches: pre-configured, user-defined, and everything else. An element that is both pre-configured and user-defined therefore gets the pre-configuration hint only. Adding the context-menu hint as well would promise that removing the user-defined state settles the matter, and I cannot support that from this code. addSolvingActionResetToBase(result) is still reached only when both tests are false, so the automatic reset appears in exactly the cases where it appears now.

As an example, take a container-holding element whose object link is /Demo/Config, with ChannelA and ChannelB removed and one deviation reported by the state. The present code produces the containers header, then "Container ChannelA not found in Container /Demo/Config." and the same for ChannelB, then the parameters header and the deviation, five lines in all. The new code starts with "Derived containers of /Demo/Config that were deleted by the user and can be restored:", followed by "Container ChannelA is missing." and "Container ChannelB is missing.". The second header is "Derived parameters/references of /Demo/Config that are missing and cannot be restored:", and the deviation follows untouched. It is still five lines in the same order.

For create(), take the same element with isUserDefined() true and no pre-configuration value. The present hint is the fixed sentence about the parameter. The new one reads "Remove the user defined state of /Demo/Config via its context menu." If the element has a pre-configuration value instead, the present code adds no action at all, whereas the new code adds one that begins "/Demo/Config has a pre-configuration value, so no automatic reset to its initial value is offered."

With the parent named in the header, I can drop it from the individual lines. Nested object links tend to be long, and repeating one per removed container buries the only part that differs, the container name. The price is that a single line no longer stands alone if somebody pulls it out of the list. I accept that because the header always precedes its lines in the same collection. The deviations that come from the state are never run through a format call, so a percent sign inside one of them does no harm.

An element that cannot hold containers keeps receiving the state's list as it is, with no header. Empty sections stay absent, because both size checks remain. The link is now also built in create() for the two manual branches, including for elements that are not containers. AsrObjectLink.create probably handles those just as well, since it already accepts ce under its declared type, but that is worth confirming with a real parameter.

The entry point is unaffected. BaseValueCheck obtains its checker through InitialChecker.checkAndCreate with the project context, the state and the element, and that signature stays. What does change for consumers is the wording, plus one additional solving action on results for pre-configured elements. Any test that compares the old strings or expects an empty action list there will need to follow, and I should check for those.

Tests should pin down the four combinations of pre-configuration and user-defined state: a manual hint whenever there is a pre-configuration value, the context-menu hint for user-defined alone, and the reset only when neither applies. Each hint should contain the element's link. For the deviation list I would cover both sections together, each section alone, and neither, checking that every header carries the link and that the state's own deviations come through verbatim. The comments on the class, the deviation method and the branch logic need to match the new behaviour, particularly the one that says no solving action is added at all.

@@ -2,7 +2,8 @@
  * Checker for elements whose state has an initial value but is no longer initial; it reports a
  * warning under the initial-config result id. Its base value is the state's initial value. It
  * overrides create() to choose the solving action from the pre-configuration and user-defined
- * state. It extends the deviation list of container-holding elements with their removed derived
+ * state; where no automatic reset is offered, a manual hint names the element and the next step.
+ * It extends the deviation list of container-holding elements with their removed derived
  * sub-containers, using a derived-container service it registers itself.
  */
 package com.vector.cfg.consistency.basicrules.internal.basevaluecheck;
@@ -36,6 +37,22 @@
 {
   private static final ILogger logger = Logger.INSTANCE.createLogger(InitialChecker.class);
 
+  // Manual hints. The argument is the object link of the checked element.
+  private static final String HINT_PRE_CONFIGURED =
+    "%s has a pre-configuration value, so no automatic reset to its initial value is offered. "
+      + "Check its configuration and correct it manually if the deviation is not intended.";
+  private static final String HINT_USER_DEFINED =
+    "Remove the user defined state of %s via its context menu.";
+
+  // Deviation headers. The argument is the object link of the checked element.
+  private static final String HEADER_REMOVED_CONTAINERS =
+    "Derived containers of %s that were deleted by the user and can be restored:";
+  private static final String HEADER_MISSING_PARAMETERS =
+    "Derived parameters/references of %s that are missing and cannot be restored:";
+
+  // Line below HEADER_REMOVED_CONTAINERS. The argument is the name of the removed container.
+  private static final String LINE_REMOVED_CONTAINER = "Container %s is missing.";
+
   /**
    * This is a separate initializer from the base class's. The super constructor has already
    * initialized the inherited accessors, and this one is initialized right after super returns.
@@ -89,9 +106,9 @@
   /**
    * For elements that can hold containers, the state's list is replaced by a new one. It contains
    * a header plus one line per removed derived sub-container, then a header plus the state's
-   * deviations. Either section is left out when its collection is empty. Example: two removed
-   * containers and one deviation give 1 + 2 + 1 + 1 = 5 lines. Other elements get the state's list
-   * unchanged.
+   * deviations. Each header names the checked element by its object link. Either section is left
+   * out when its collection is empty. Example: two removed containers and one deviation give
+   * 1 + 2 + 1 + 1 = 5 lines. Other elements get the state's list unchanged.
    */
   @Override
   protected Collection<String> getBaseConfigDeviations()
@@ -104,22 +121,16 @@
       Collection<IRemovedDerivedContainerInfo> removedSubContainers = derivedContainerOperations.get().getRemovedSubContainers((MIHasContainer) ce);
       if (removedSubContainers.size() > 0)
       {
-        // The parent's object link string is computed once and reused in every removed-container
-        // line.
-        final String objectLinkString = AsrObjectLink.create(ce).getObjectLinkString();
-
-        specializedDeviations.add("These derived containers are deleted by the user and could be restored:");
+        // The header names the parent once, so the lines below it carry only the container name.
+        specializedDeviations.add(String.format(HEADER_REMOVED_CONTAINERS, getCheckedElementLink()));
         for (IRemovedDerivedContainerInfo removedSubContainerInfo : removedSubContainers)
         {
-          specializedDeviations.add(String.format(
-            "Container %s not found in Container %s.",
-            removedSubContainerInfo.getName(),
-            objectLinkString));
+          specializedDeviations.add(String.format(LINE_REMOVED_CONTAINER, removedSubContainerInfo.getName()));
         }
       }
       if (deviations.size() > 0)
       {
-        specializedDeviations.add("These derived parameters/references are missing and could not be restored:");
+        specializedDeviations.add(String.format(HEADER_MISSING_PARAMETERS, getCheckedElementLink()));
         specializedDeviations.addAll(deviations);
       }
 
@@ -135,24 +146,39 @@
     final ValidationResultBuilder result = ValidationResultBuilder.newBuilder(getId(), getSeverity(),
       createDescription());
 
-    // When a pre-configuration value exists, no solving action is added at all. Otherwise a
-    // user-defined state gets a manual hint instead of the automatic reset.
-    if (!ceState.hasPreConfigurationValue())
-    {
-      if (ceState.isUserDefined())
-      {
-        result.addUISolvingAction(SolvingActions.createManualUISolvingAction("Remove the user defined state via the context menu of the parameter."));
-      }
-      else
-      {
-        addSolvingActionResetToBase(result);
-      }
+    // The automatic reset is offered only without a pre-configuration value and without a
+    // user-defined state. The other cases get a manual hint; the pre-configuration takes precedence.
+    if (ceState.hasPreConfigurationValue())
+    {
+      addManualHintForElement(result, HINT_PRE_CONFIGURED);
+    }
+    else if (ceState.isUserDefined())
+    {
+      addManualHintForElement(result, HINT_USER_DEFINED);
+    }
+    else
+    {
+      addSolvingActionResetToBase(result);
     }
     result.addErrorObject(ce);
     return result.buildResult();
   }
 
   /**
+   * Adds a manual solving action whose text is the given hint, completed with the object link of
+   * the checked element.
+   */
+  private void addManualHintForElement(ValidationResultBuilder result, String hint)
+  {
+    result.addUISolvingAction(SolvingActions.createManualUISolvingAction(String.format(hint, getCheckedElementLink())));
+  }
+
+  private String getCheckedElementLink()
+  {
+    return AsrObjectLink.create(ce).getObjectLinkString();
+  }
+
+  /**
    * Returns null unless the state has an initial value and is not initial; BaseValueCheck skips
    * null results.
    */
